When a pull-to-refresh on the topics list fails, the topics already on screen vanish behind a full timeout or error state, although they are still usable. Keep the loaded list in place, tell the user briefly that the refresh failed or that the network is down, and let further scrolling continue after the last page already shown. With no list on screen, the status views should appear as today.

An empty or missing answer is handled purely by page number. When pageIndex is 1, onTopicLoaded shows TimeoutCallback if BmNetWorkUtils says there is no connection and ErrorCallback otherwise. That suits a first load, but a pull-to-refresh probably asks for page 1 too, so a reader with several pages loaded loses them all to one lost connection. Nothing in that branch asks whether a list is already showing.

Checking whether the adapter has items is tempting but not reliable. When page 1 comes back with a template but no data, EmptyStateHelper.showEmpty is called and the adapter is not cleared, so it can still hold old topics behind the empty state. A failed retry from there would look like a failed refresh, and the loading view would probably never go away. I therefore track the page the visible list reaches in its own field, listPage: 1 after a replace, pageIndex after an append, and 0 when the empty state takes over. It starts at 0, so a failed first load still gets the timeout or error view.

Keeping the list creates a second need. After a failed refresh pageIndex is 1, and loadMore does pageIndex++, so it would fetch page 2 and append topics the list already has. I could put pageIndex back in the failure branch, but if a load-more request is still running when the refresh starts, its failure would move pageIndex away from 1, and the refresh answer arriving afterwards would be appended instead of replacing the list. Computing the next page in loadMore as listPage + 1 avoids that. It also makes the pageIndex-- after a failed later page unnecessary, because listPage does not move on failure.

Take a user with pages 1 to 3 loaded who refreshes offline. Today TimeoutCallback covers the screen. With the new lines listPage is 3, the list stays, a toast says the network is not connected, and the next load asks for page 4. If instead page 4 fails to load, today pageIndex goes from 4 to 3 and the next attempt asks for 4; the new lines also ask for 4, from listPage. A later page whose template has null data still counts as reached, as it does now, since listPage is set before that null check.

Since adapter.loadMoreComplete() runs on every answer, a list that had reached its end probably becomes loadable again after a failed refresh and makes one extra request; I accept that. DeepLinkRouter opens AllTopicsActivity with a plain Intent and needs no new extra. Tests should pin a failed page 1 with no list (status view), the same with three pages loaded (list kept, page 4 next), and a failed retry after the empty state, which must show a status view and not stale topics.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +66,11 @@
      * between replacing the list (1) and appending (greater than 1).
      */
     private int pageIndex = 1;
+    /**
+     * Number of the last page contained in the list on screen, or 0 while no list is shown.
+     * Unlike pageIndex it does not move when a request fails.
+     */
+    private int listPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -133,17 +139,20 @@
         adapter.loadMoreComplete();
 
         if (topicList == null || topicList.getTemplates() == null || topicList.getTemplates().size() == 0) {
-            // An empty first page shows a timeout state when the device is offline and an error
-            // state otherwise; an empty later page undoes the increment made in loadMore, so the
-            // same page is requested again next time.
+            // An empty first page keeps a list that is already on screen and reports the failure
+            // in a toast; without a list it shows a timeout state when the device is offline and
+            // an error state otherwise. An empty later page leaves listPage alone, so loadMore
+            // requests the same page again next time.
             if (pageIndex == 1) {
-                if (!BmNetWorkUtils.isNetworkConnected()) {
+                boolean connected = BmNetWorkUtils.isNetworkConnected();
+                if (listPage > 0) {
+                    Toast.makeText(this, connected ? "刷新失败，请稍后重试" : "网络未连接，请检查网络", Toast.LENGTH_SHORT).show();
+                } else if (!connected) {
                     loadService.showCallback(TimeoutCallback.class);
                 } else {
                     loadService.showCallback(ErrorCallback.class);
                 }
             } else {
-                pageIndex--;
                 adapter.loadMoreFail();
             }
         } else {
@@ -153,10 +162,14 @@
                 if (topicList.getTemplates().get(0).getData() != null && topicList.getTemplates().get(0).getData().size() != 0) {
                     loadService.showSuccess();
                     adapter.setNewData(topicList.getTemplates().get(0).getData());
+                    listPage = 1;
                 } else {
                     EmptyStateHelper.showEmpty(loadService, "暂无专题", com.torvenix.welfare.R.drawable.default_page_app_list_empty);
+                    // The adapter may still hold old items here, but they are no longer visible.
+                    listPage = 0;
                 }
             } else {
+                listPage = pageIndex;
                 if (topicList.getTemplates() != null && topicList.getTemplates().size() != 0
                         && topicList.getTemplates().get(0).getData() != null) {
                     adapter.addData(topicList.getTemplates().get(0).getData());
@@ -192,10 +205,11 @@
     }
 
     /**
-     * pageIndex is advanced before the request, and it is rolled back when the load fails.
+     * Requests the page after the last one in the list. Counting from listPage keeps the position
+     * right after a failed load and after a failed refresh, which leaves pageIndex at 1.
      */
     private void loadMore() {
-        pageIndex++;
+        pageIndex = listPage + 1;
         presenter.showTopic("special-topic", pageIndex);
     }
 
